When a screen asks for permissions it already holds, or runs below API 23, requestMissingPermissions does nothing and resultEvents stays silent. A subclass waiting on that subject to start the camera, for example, never gets going unless it checks the permissions itself first. Give subclasses a way to ask for permissions and hear back through resultEvents in those cases too, with the result covering every permission they named, not just the ones that were missing. Requests made through requestMissingPermissions must behave exactly as they do now, including the silence when nothing is missing.

Today requestMissingPermissions collects the permissions that are not granted and calls ActivityCompat.requestPermissions only when that list is not empty. The comment above the isEmpty check says it outright: if everything is already granted, no request is made and no result reaches resultEvents. Below API 23 the whole body is skipped, so the outcome there is the same silence. A subclass that puts its follow-up work in a resultEvents subscription therefore works the first time, when the user answers the dialog, and stalls on later visits when the permission is held.

Take request code 7 with only CAMERA, already granted. Under the present lines the list ends up empty, no request goes out and a subscriber sees nothing. With the new requestPermissionsWithResult, the same arguments push a PermissionResult built from 7, an array holding CAMERA and an int array holding a single 0. The comment in the loop already states that PERMISSION_GRANTED is 0, so a fresh int array of the right length is an all-granted answer, and I note that beside the call because it is easy to miss.

The obvious shortcut is to make requestMissingPermissions itself emit when the list is empty. I reject that because it changes what current callers get. BaseSkladActivity extends this class, and it or screens below it may check for held permissions and carry on directly; an extra event could then run their follow-up twice. A separate protected method makes the new behaviour something a subclass chooses. Turning the return type into a boolean would also help a caller notice the silent case, but it would break any subclass that overrides the method and would still leave each screen with two paths to handle.

The mixed case decides what the new method asks for. With request code 8, CAMERA held and RECORD_AUDIO missing, requestMissingPermissions asks for RECORD_AUDIO alone, so the answer speaks only about RECORD_AUDIO. The new method passes both names on. The platform reports a permission that is already held as granted without prompting for it, so the user still sees only the question about audio, and the subscriber gets an answer about both. That way the answer normally covers the names the caller gave, whether or not a dialog was needed.

Both methods need the same test for what is missing, so I turn the existing loop into a private findMissingPermissions that returns the list. The list has to be created before the API level check so that below 23 it comes back empty. requestMissingPermissions then keeps its contract: an empty list means no request, a non-empty one is requested with the same array and code as before. Below 23 it still never touches the permissions array, so even that detail holds.

Timing is the one thing a subclass must know about. When nothing is missing, the result is pushed synchronously, so a subscriber runs before requestPermissionsWithResult returns. Since the subject is hot, subscribing after the call misses the event entirely. The documentation on resultEvents already says to subscribe before requesting; I extend it to say that a result may arrive during the request call, and I add the second source of results to the header comment, which at present only mentions results relayed from the framework.

Some corners stay as they are. Below API 23 the class treats permissions as granted at install, and the new method reports them as granted on that same assumption, so a permission left out of the manifest would be reported wrongly there. Calling the new method with no permissions at all yields a result with two empty arrays, which is also how the platform signals a cancelled request, so subclasses should name at least one.

Tests should pin down four things: a held permission gives one event with the code, the names and zeros before the call returns; a mixed request hands all the names to the platform and pushes nothing by itself; an API level below 23 gives the granted event; and requestMissingPermissions with everything held still leaves resultEvents silent while a mixed call requests only what is missing.

@@ -3,7 +3,8 @@
  * up navigation. Subclasses register subscriptions in three groups, cleared in onPause, onStop and
  * onDestroy; onDestroy clears the stop group as well. onCreate calls injectDependencies right
  * after the framework call, so subclasses are injected before the rest of their onCreate runs.
- * Permission results are pushed to resultEvents before the framework handles them.
+ * Permission results are pushed to resultEvents before the framework handles them;
+ * requestPermissionsWithResult also pushes one itself when nothing has to be requested.
  */
 package sk.seldanex.sklad.components;
 
@@ -33,7 +34,8 @@
     private final CompositeSubscription pauseSubscriptions;
     /**
      * Hot subject: only subscribers present when a result arrives see it, so subscribe before
-     * requesting permissions.
+     * requesting permissions. For permissions already held, requestPermissionsWithResult delivers
+     * the result before it returns.
      */
     protected final PublishSubject<PermissionResult> resultEvents;
     /**
@@ -118,12 +120,12 @@
     }
 
     /**
-     * Requests only the permissions not yet granted; below API 23 nothing is requested, since
-     * permissions are granted at install.
+     * Returns the permissions not yet granted; below API 23 the list is empty, since permissions
+     * are granted at install.
      */
-    protected void requestMissingPermissions(final int n, final String... permissions) {
+    private List<String> findMissingPermissions(final String... permissions) {
+        final List<String> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            final List<String> list = new ArrayList<>();
             for (int i = 0; i < permissions.length; ++i) {
                 final String s = permissions[i];
                 // Any result other than PERMISSION_GRANTED, which is 0, counts as missing.
@@ -131,11 +133,35 @@
                     list.add(s);
                 }
             }
-            // If every permission is already granted, no request is made, so no result reaches
-            // resultEvents.
-            if (!list.isEmpty()) {
-                ActivityCompat.requestPermissions(this, (String[])list.toArray(new String[0]), n);
-            }
+        }
+        return list;
+    }
+
+    /**
+     * Requests only the permissions not yet granted; below API 23 nothing is requested.
+     */
+    protected void requestMissingPermissions(final int n, final String... permissions) {
+        final List<String> list = this.findMissingPermissions(permissions);
+        // If every permission is already granted, no request is made, so no result reaches
+        // resultEvents.
+        if (!list.isEmpty()) {
+            ActivityCompat.requestPermissions(this, (String[])list.toArray(new String[0]), n);
+        }
+    }
+
+    /**
+     * Like requestMissingPermissions, but resultEvents also gets a result when every permission is
+     * already granted, and the result covers all the given permissions, not only the missing ones.
+     */
+    protected void requestPermissionsWithResult(final int n, final String... permissions) {
+        if (this.findMissingPermissions(permissions).isEmpty()) {
+            // A new int array holds only 0, which is PERMISSION_GRANTED.
+            final int[] granted = new int[permissions.length];
+            this.resultEvents.onNext(new PermissionResult(n, permissions, granted));
+        }
+        else {
+            // Permissions already held are reported as granted without prompting for them.
+            ActivityCompat.requestPermissions(this, permissions, n);
         }
     }
 
